On the registration-complete screen, pressing the acknowledge button starts the automatic login, and after that the user cannot back out of it. Back simply closes the screen, yet the login reply is still acted on and can open the main page for someone who has just left.

While a login is being waited for, Back should cancel the wait: stay on the screen, hide the progress bar, show a short notice and ignore the late reply, so the user can try again. Pressing the button again during the wait should not start a second login. With no login running, Back leaves as it does now.

The acknowledge handler shows the progress bar, fills params with the identity and password and posts to 1.2/new_acco_login.do with RegisterSuccessActivity.this as the callback. From that moment nothing records that a login is under way. The activity itself is the receiver, so whenever the reply turns up it goes straight into dataCallBack, whatever the user has done in the meantime.

Back has no handling of its own on this screen, so the platform default applies and the activity finishes. Finishing does not withdraw the callback that was handed to HttpRequester. The comment at the top of the class says what a good reply does: it saves the gesture password, fires the wallet channel and risk requests, then opens MainActivity. All of that probably still happens after the user has left, since the requester holds the activity reference and I see nothing in the handler that would stop it.

Take a concrete run. The user presses the button, presses Back a second later, and then a reply with state code 1 arrives. Under the present lines the screen closes on Back and the main page then opens on top of wherever the user went. What I want instead is that Back hides the bar and keeps the screen, and the reply with state code 1 is dropped without being parsed, so the gesture password is not saved and the main page is not opened.

The need is therefore a notion of the login currently being waited for. A plain boolean is the obvious first idea, but it breaks as soon as the user cancels and presses the button again. Call the two logins A and B. After the second press the flag is true once more, so a late reply to A would be taken for the reply to B. The request code cannot tell them apart either, because both carry R.id.require_new_acco_login.

So I give each login its own small callback object, LoginReplyCallback, and keep the one being waited for in pendingLogin. When a reply arrives, the callback compares itself with that field. If they differ it returns; if they match it clears the field and passes data, requestCode and resultCode on to the activity's dataCallBack unchanged. In the A and B case, A finds B in the field and is dropped, while B goes through. Identity does the work that a counter would otherwise do, with one field instead of two.

Cancelling the HTTP request itself would be the other route. The call made here returns nothing that the handler keeps, so I would first have to find out whether HttpRequester offers such a thing. It would not settle the matter anyway, because a reply may already be on its way when Back is pressed. The consequence is that the server may have completed a login that the app then ignores. That seems acceptable to me, as the next press simply sends a fresh login.

Order matters in the click handler. I set pendingLogin before calling requestPostByHttp, because the requester might report a failure immediately, for instance when there is no network. If the field were set after the call, such an immediate reply would be dropped and the bar would then stay up with no answer left to come. Likewise the callback clears the field before it forwards, so a failure reply leaves the button ready for another press.

Once the field exists, the meaning of a second press has to be decided. At present every press posts again, so two quick presses mean two logins and two replies. If the first one fails, the failure branch hides the progress bar although the second is still running. With the new lines the second press finds pendingLogin set and returns, so one request goes out and the bar matches it. Letting the newer press replace the older would also work, but it would load the server for no benefit to the user.

Back itself goes through onBackPressed. If pendingLogin is set, cancelLogin clears it, hides the bar and shows a short toast through CommonUtils.showToast, and the activity stays. Otherwise super.onBackPressed runs and the screen closes as usual, so a second Back after cancelling leaves. The btn_back branch of the click listener calls finish directly; I point it at onBackPressed so that both ways of going back follow the same rule. It should still be checked that BaseActivity does not consume the Back key before this method is reached.

Two comments become false and need rewording. The failure branch says the progress bar is hidden only there, and the click handler says it is hidden again only when the login fails; cancelling is now a second way. The comment at the top of the class should also mention the new behaviour of Back, since it describes the screen's whole flow. The failure branch keeps its two statements: it hides the bar and shows the state description.

One assumption deserves a check: that HttpRequester takes any DataCallback and does not cast it to an activity. The context is passed as a separate argument, so this is very likely. I also rely on replies arriving on the main thread, which dataCallBack already needs because it touches the progress bar. Given that, pendingLogin is only read and written on one thread and needs no locking.

A test should hold on to the callback handed to the requester and drive it by hand. Press, Back, then a successful reply must leave the activity unfinished, the bar gone and no main page started. Press, Back, press, then the first reply must change nothing, while the second completes the login. Two presses in a row must produce a single request. A failure reply must hide the bar and allow another press to send a new login. Finally, Back with nothing pending must finish the activity.

@@ -4,7 +4,8 @@
  * derives the remember-account flag that the login parser receives. The login reply, routed
  * through dataCallBack, saves the gesture password and fires the wallet channel and risk requests.
  * It then opens MainActivity and finishes with result 2. Analytics page timing starts in onResume
- * and ends in onPause.
+ * and ends in onPause. While a login reply is awaited, Back cancels the wait and stays on the
+ * screen; the reply to a cancelled login is dropped before it reaches dataCallBack.
  */
 package com.ixrino.gfwallet.account.register;
 
@@ -50,6 +51,11 @@
 	 * as the remember flag.
 	 */
 	private String ifRemenberAccount = "0";
+	/**
+	 * Callback of the login whose reply is awaited, or null when no login is running. A reply
+	 * coming through any other callback belongs to a cancelled login.
+	 */
+	private LoginReplyCallback pendingLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,8 @@
 				}
 				else
 				{
-					// The progress bar is hidden only here; on success the screen finishes
-					// instead.
+					// Among the replies only a failed one hides the progress bar; on success the
+					// screen finishes instead. cancelLogin hides it when the user backs out.
 					progressBar.setVisibility(View.GONE);
 					CommonUtils.showToast(getApplicationContext(), (String) hMap.get(ResponseKeys.stateDes));
 				}
@@ -151,6 +157,24 @@
 	}
 
 	/*
+	 * @description 登录回调，只转交仍在等待的那次登录的结果
+	 */
+	class LoginReplyCallback implements DataCallback{
+
+		@Override
+		public void dataCallBack(Object data, int requestCode, int resultCode) {
+			// Cancelled, or replaced by a later login: the user no longer waits for this reply.
+			if(pendingLogin!=this){
+				return;
+			}
+			// Cleared first, so that a failed login can be started again from the button.
+			pendingLogin = null;
+			RegisterSuccessActivity.this.dataCallBack(data, requestCode, resultCode);
+		}
+		
+	}
+
+	/*
 	 * @description 按钮监听
 	 */
 	class LoginClickListener implements OnClickListener{
@@ -159,20 +183,48 @@
 		public void onClick(View v) {
 			//我知道了
 			if(v.getId()== R.id.btn_konw){
-				// Shown on each press and hidden again only when the login fails.
+				// One login at a time: a press while a reply is awaited changes nothing.
+				if(pendingLogin!=null){
+					return;
+				}
+				// Set before the request goes out, in case the reply comes back at once.
+				pendingLogin = new LoginReplyCallback();
+				// Shown when a login starts, hidden again when it fails or is cancelled.
 				progressBar.setVisibility(View.VISIBLE);
 				//自动登录
 				params.put("identity_num", identifyNum);
 				params.put("identity_type", identifyType+"");
 				params.put("password", password);
-				HttpRequester.requestPostByHttp("1.2/new_acco_login.do", params, RegisterSuccessActivity.this, R.id.require_new_acco_login,getApplicationContext());
+				HttpRequester.requestPostByHttp("1.2/new_acco_login.do", params, pendingLogin, R.id.require_new_acco_login,getApplicationContext());
 			}
 			//返回
 			if(v.getId()== R.id.btn_back){
-				finish();
+				// Same rule as the Back key: a running login is cancelled first.
+				onBackPressed();
 			}
 		}
 		
+	}
+	
+	/*
+	 * @description 取消等待中的自动登录，停留在当前页
+	 */
+	private void cancelLogin(){
+		// Forgetting the callback is enough: its reply is dropped when it comes, and the button
+		// can start a new login straight away.
+		pendingLogin = null;
+		progressBar.setVisibility(View.GONE);
+		CommonUtils.showToast(getApplicationContext(), "已取消自动登录");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// During a login Back only ends the wait; otherwise it leaves the screen as usual.
+		if(pendingLogin!=null){
+			cancelLogin();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
